The recall option for a sent group-share message reads the session's "kickoff" property as text, and it treats only a missing value or the exact lowercase text "false" as "not kicked". A value that differs only in letter case or surrounding whitespace, such as "False" or "false ", or a blank value, is taken as "kicked", so recall silently disappears from the long-press menu for a user who is still in the session. Recall should be offered whenever the flag does not actually say the user was kicked. Unknown values should still hide recall.

When a sent group-share message is long-pressed, getSupportMenu builds the menu. For messages with msgStats 1 or 4, it reads the session's "kickoff" additional property through ChatModule.getSessionAddtionalProperty. Then it decides whether to list recall ahead of forward. The kick test is written inline as strKickFlag == null || strKickFlag.equals("false"). That is an exact, case-sensitive string comparison against a value that is stored as free text on the session.

That comparison is narrower than the meaning it stands for. The property is a boolean carried as a string. Anything that writes it in a slightly different form produces a value the menu code reads as "kicked". Examples are a capitalised "False", a value with a trailing space or newline, or an empty string that was stored to clear the flag. A user who is still a full member of the session then loses the recall entry with no visible reason. The forward entry still appears, so the menu does not look broken. It is just missing an option, which makes the fault easy to miss.

Two example values show the problem. With strKickFlag equal to "False", the present condition evaluates equals("false") to false. The whole kick clause is false, so recall is never added, and the menu holds only the forward string. With strKickFlag equal to "false " (a trailing space), the outcome is the same. Under the new lines, both values trim to text that matches "false" ignoring case. The helper reports not kicked, and recall appears before forward as long as the other conditions hold: isFromYourself false, localMsgType 0, a non-Service session type, and a sendTime inside the recall window. With "true", both the old and the new code treat the user as kicked, and only forward is offered.

I want the fix to keep the cautious direction of the present check. Today, any value that is not null and not "false" counts as kicked, so recall is hidden whenever the state is unclear. I could switch to Boolean.parseBoolean and treat only "true" as kicked. That would flip every unrecognised value, such as "1" or "yes", from "kicked" to "not kicked". It would offer recall in cases where the flag probably means the opposite. Offering recall to a removed member is worse than hiding it from a present one, so I keep "anything else counts as kicked" and only widen what is recognised as the negative value. That means ignoring case and surrounding whitespace, and treating a blank value like a missing one.

The blank case needs a deliberate decision. Right now an empty or all-space value counts as kicked, because it is not null and does not equal "false". A blank property almost certainly means the flag was never really set or was cleared. Null already means "not kicked", so I give blank the same meaning. This is the one place where the new lines change the result for a value that is neither a spelling of false nor of true. I think it matches the intent of the null branch.

I move the kick reading out of the long recall condition into a small private method, isKickedOffSession, that works from msg.localSessionId. There are two reasons. The parsing now takes several steps (null check, trim, blank check, case-insensitive compare), and squeezing them into the already dense if-expression would make that line unreadable. A named method also lets the comment sit next to the parsing rules instead of above an unrelated condition. I do not give the helper a session-id parameter. I only know that localSessionId is passed straight through to getSessionAddtionalProperty, not its exact type, so reading it from msg inside the method avoids guessing a signature.

Everything else in getSupportMenu stays as it is. The msgStats 1 or 4 gate is untouched, so state 3 still gives an empty menu here. The order of the other recall conditions is unchanged, recall is still listed before forward, and the same string resources are used. The comment that explained the kick flag moves into the helper and now states the wider rule. The comment above the condition still lists "not kicked" as one requirement, which stays true. getForwardMsg, drawContentView and getMsgContentView do not depend on the flag and need no change. ItemFactory constructs this item with just a context, and that is unaffected.

One edge case is the evaluation order inside the condition. The helper is called in the same position the inline test occupied, after !isFromYourself and msg.localMsgType == 0. Short-circuiting therefore now skips the property lookup for messages that fail those earlier checks, which the current code, reading the flag before the condition, does not. The lookup itself is the same call with the same key, so there are no new reads of session state and no change to how the property is stored. Nothing written to the session changes. Only how the stored text is interpreted changes.

A test should pin down the mapping from flag value to menu contents for an otherwise recall-eligible message. null, "false", "False", "FALSE", " false " and a blank value should each give a menu with recall followed by forward. "true", "TRUE" and an unrecognised value such as "1" should give only forward. A second group should confirm that msgStats other than 1 or 4 still yields an empty array whatever the flag holds. It should also confirm that a Service session never gets recall, even with a "false" flag. Together these guard both the widened parsing and the parts that must not move.

I considered normalising the value where it is written instead, so that it is always exactly "true" or "false". That belongs in the chat module, not in this item. It would also leave already-stored sessions with odd values misread. Tolerant reading at the point of use fixes both existing and future data without changing any stored format. The received-side item probably has the same inline comparison. That item is a separate class, though, and this note covers only the sent item's menu.

@@ -60,13 +60,10 @@
         // A menu is built only for msgStats 1 or 4; state 3, which the received item accepts,
         // gives an empty menu here.
         if(msg.msgStats == 1 ||msg.msgStats == 4){
-            // The session's "kickoff" property is read as text; null or "false" both count as not
-            // kicked.
-            String strKickFlag = ChatModule.getInstance().getSessionAddtionalProperty(msg.localSessionId, "kickoff");
             // Recall needs all of these: isFromYourself false, localMsgType 0, not kicked, a
             // session type other than Service, and sendTime still inside the recall window. When
             // all hold, recall is listed before forward.
-            if (!isFromYourself && (msg.localMsgType == 0 && (strKickFlag == null || strKickFlag.equals("false")) && session.sessionType != EMessageSessionType.Service
+            if (!isFromYourself && (msg.localMsgType == 0 && !isKickedOffSession() && session.sessionType != EMessageSessionType.Service
                     && (isMessageBetweenRecallAbleDuration(msg.sendTime)))) {
                 menuList.add(context.getResources().getString(R.string.m02_msg_control_cancel));//在显示的消息下面添加撤回
             }
@@ -75,6 +72,24 @@
         String[] menuItems = new String[menuList.size()];
         menuList.toArray(menuItems);
         return menuItems;
+    }
+
+    /**
+     * 是否已被踢出会话
+     */
+    private boolean isKickedOffSession() {
+        // The session's "kickoff" property is read as text. A missing or blank value, or "false"
+        // in any letter case and with surrounding spaces, counts as not kicked; any other value
+        // counts as kicked, so recall stays hidden when the state is unclear.
+        String strKickFlag = ChatModule.getInstance().getSessionAddtionalProperty(msg.localSessionId, "kickoff");
+        if (strKickFlag == null) {
+            return false;
+        }
+        String flag = strKickFlag.trim();
+        if (flag.length() == 0) {
+            return false;
+        }
+        return !flag.equalsIgnoreCase("false");
     }
 
     /**
